The end image of a key-value row does not follow what the row is bound to. When a row that had an image is bound again without one, the view is hidden, but the earlier load keeps running and its picture stays held. When an image cannot be loaded, the row keeps an empty visible space beside the texts. A row bound without an image should let go of the earlier one. A row whose image fails should look like a row without an image, and the image should appear if a later attempt succeeds. Rows that never had an image should behave as they do today.

In bind, the only thing that happens to the end image when params.endImage is null is ViewUtils.setVisible(endImage, imageSource != null), which hides the view. The Glide call sits behind if (imageSource != null), so nothing on the other path tells Glide that the view has no use for its earlier request. Hiding a view does not cancel a request aimed at it. If the load is still in flight it runs to the end and puts its drawable into a hidden view, and if it has already finished, the drawable stays referenced until something else is loaded there.

The second gap is on the path that does load. Visibility is decided before the request starts, purely from whether a source is present, and the request ends in into with no listener and no error drawable. When the load fails, Glide has nothing to put in the view, and nobody revisits the earlier decision. The row then has a visible image view with no picture in it, which probably narrows the texts for no reason.

Two concrete sequences make this plain. Bind a row with image A and then with a null endImage: today the second call passes false to setVisible and skips the Glide block, so A's request survives. With the change, the second call also clears the view through the request manager that started A, which cancels a pending load or releases a finished one and leaves the drawable empty. Now bind a row with image B whose data cannot be fetched: today setVisible gets true and stays that way after the failure. With the change, the failure callback passes false, so the row ends up hidden in the same way as one bound with null.

Replacing one image with another does not need separate clearing. Glide's into already clears the previous request of the same view when a different one starts, and it reuses an equivalent one. An unconditional clear at the top of every bind would be simpler to read, but it would throw away a finished picture each time the same params are bound again, which risks a flicker. Clearing only on the branch without a source avoids that.

I also do not want that branch to call Glide.with every time. Today a row without an image never reaches Glide at all, and Glide.with can throw when the activity behind the context is already destroyed. So I keep the RequestManager that started the last load in a private field and clear through it only when it is set. A row that has only ever been bound without images keeps the field null and does nothing new. After clearing, the field goes back to null, so repeated binds without an image do no repeated work.

For the failure I prefer a RequestListener to an error drawable. An error drawable would fill the space, but it would need a picture that I have no basis for choosing, and the row already has a defined look without an image. Both callbacks return false, so Glide still does its normal handling of the target, including setting the loaded drawable. The listener only corrects visibility.

The success callback has to set the view visible again, even though bind has already done so. Glide can restart a failed request by itself, for instance when connectivity returns, provided its connectivity monitoring is active. Without that call, an image that arrives on the second attempt would land in a view that the first failure has hidden. This also ties the two halves together: once success can reveal the view, a forgotten request from an earlier bind could bring a stale picture back into a row that has no image. Clearing on the null branch is what rules that out.

The order inside bind matters too. setVisible runs before the load starts, and that must remain so, because Glide can report a failure synchronously, for example when the model is null. Were visibility set afterwards, it would overwrite the result of the callback. It also means that a row hidden by a failure becomes visible again as soon as it is bound to a new source. While a load is in progress the view stays visible and empty, exactly as now.

The public surface does not move. DetailsViewHolder takes and exposes a KeyValueView, and TransferDetailsAdapter constructs one from parent.context; the constructor, binding and bind keep their signatures. Since the view sits in a holder, rebinding is probably routine, which is why the first gap deserves attention. The texts, the circular crop, the source of the context and the divider keep their present handling. One thing still to check is that setVisible with false means gone and not merely invisible; only then does the space close up after a failure.

Tests should pin down the transitions, not just single binds. Image then null should leave no request and no drawable on the image view. A failing model should leave it hidden, and a later bind with a loadable image should show it again. A failed request that is restarted and then succeeds should reveal the view. Finally, a fresh row bound twice with a null endImage should never ask Glide for a request manager.

@@ -3,11 +3,13 @@
  * divider. The constructor inflates the key-value layout, requires four children and keeps them in
  * a ButtonBinding. bind then copies a KeyValueParams onto those views and loads any end image
  * through Glide. Visibility and texts are set again on each bind call, so the same view can be
- * rebound with new params.
+ * rebound with new params. Binding without an end image drops the load of an earlier one, and an
+ * end image that fails to load is hidden, so that the row looks like one without an image.
  */
 package app.moneyrequest.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.common.CommonUtils;
 import app.image.ImageSource;
@@ -31,6 +37,9 @@
 public final class KeyValueView extends ConfigurableLayerView {
 
     public final ButtonBinding binding;
+
+    // The manager that started the last end image load, or null when there is no load to clear.
+    private RequestManager endImageRequestManager;
 
     public KeyValueView(Context context) {
         super(context, null, 0);
@@ -70,8 +79,8 @@
         AppCompatImageView endImage = (AppCompatImageView) this.binding.iconView;
         CommonUtils.checkExpression(endImage, "endImage");
         ImageSource imageSource = params.endImage;
-        // The image view is hidden when there is no end image, so a row that was bound earlier
-        // with an image does not keep showing it.
+        // The image view is hidden when there is no end image. This has to run before the load
+        // starts, because a load that fails hides the view again, possibly at once.
         ViewUtils.setVisible(endImage, imageSource != null);
         TextView titleText = (TextView) this.binding.chevronView;
         Context context = getContext();
@@ -82,15 +91,44 @@
         CommonUtils.checkExpression(context2, "getContext(...)");
         descText.setText(params.text.resolve(context2));
         if (imageSource != null) {
-            // Glide is bound to the root view's context. The image source is turned into a Glide
-            // model with the view's context and then cropped to a circle.
-            RequestManager requestManager = Glide.with(this.binding.getConstraintRoot().getContext());
-            Context context3 = getContext();
-            CommonUtils.checkExpression(context3, "getContext(...)");
-            ((RequestBuilder) requestManager.load(CommonUtils.toGlideModel(imageSource, context3)).circleCrop()).into((AppCompatImageView) this.binding.iconView);
+            loadEndImage(endImage, imageSource);
+        } else {
+            clearEndImage(endImage);
         }
         View divider = this.binding.labelView;
         CommonUtils.checkExpression(divider, "divider");
         ViewUtils.setVisible(divider, params.showDivider);
     }
+
+    private void loadEndImage(final AppCompatImageView endImage, ImageSource imageSource) {
+        // Glide is bound to the root view's context. The image source is turned into a Glide
+        // model with the view's context and then cropped to a circle.
+        RequestManager requestManager = Glide.with(this.binding.getConstraintRoot().getContext());
+        this.endImageRequestManager = requestManager;
+        Context context = getContext();
+        CommonUtils.checkExpression(context, "getContext(...)");
+        RequestBuilder<Drawable> request = requestManager.load(CommonUtils.toGlideModel(imageSource, context));
+        // Both callbacks return false, so Glide still updates the image view itself.
+        request.circleCrop().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ViewUtils.setVisible(endImage, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load, so the view can be hidden at this point.
+                ViewUtils.setVisible(endImage, true);
+                return false;
+            }
+        }).into(endImage);
+    }
+
+    private void clearEndImage(AppCompatImageView endImage) {
+        if (this.endImageRequestManager != null) {
+            this.endImageRequestManager.clear(endImage);
+            this.endImageRequestManager = null;
+        }
+    }
 }
